The teenager mode test only looks at a return to the foreground once, and only after the mode has been switched on. A lock that started the settings page for every user, mode or no mode, would still pass, and so would one that worked only the first time.

Please cover both gaps: a user with the mode off comes back to the home screen without being sent anywhere, and a user with the mode on is sent to the settings page on each return. The existing walkthrough must keep all its checks, and the cases must not influence each other.

The walkthrough stops the home activity, restarts it and reads the next started activity, and it does so after waiting until `UserInfoManager.getInstance()::isTeenager` holds. So the only return to the foreground it ever observes happens with the mode on. The assertion that follows compares the class name with `TeenagerSettingActivity`, which proves that the lock fires but says nothing about the condition under which it fires.

Two wrong implementations show the gap. Suppose the home screen starts the settings page on every restart without asking about the mode. With the present check the started intent names `TeenagerSettingActivity` and the test passes. With a return made while the mode is off, the same implementation hands back an intent where I expect null, and `assertNull` fails. Now suppose the lock sets a flag the first time and never fires again. The present check sees the first start and passes; a second return with the mode still on yields no intent, and the test breaks at that point.

I want the contrast inside a single test, with one user and one home activity: return with the mode off, switch it on, then return twice. The profile is reloaded when the mode changes, but the activity and the account stay the same, so the mode is the difference that should explain the different outcome. Two separate tests for off and on would leave more room for some other difference in setup to be the reason.

I leave the existing walkthrough as the place where the reminder and the lock are seen together, and give the new scenario its own method. Adding the extra returns to the walkthrough would be shorter, but then any failure in the reminder would hide the result of the lock. The new test also never calls `onSplashFinish()`. The reminder is limited to once a day, and I do not want a second test to use it up for the walkthrough if that limit turns out to be remembered beyond one method. Leaving the splash unfinished assumes that the lock does not depend on it, which is probably so but still has to be checked against the home screen.

A second method brings in a problem that a single one could ignore. `UserInfoManager.instance` is a static field, and statics of application classes can survive from one test method to the next in the same sandbox. The present setup calls `getDetailInfo()` on whatever manager exists and waits until `getMainData().getValue()` is not null. With a manager left by an earlier test, that wait can be satisfied at once by the earlier user's profile, possibly one with the mode on. The shared setup therefore clears the manager after the login and before it loads the profile. The walkthrough already clears it in the same way while logged in, before its reload, so this uses a step the test relies on today.

The setup moves into one helper that takes the phone number, and both tests call it. Each scenario gets its own account, so that switching the mode on for one user cannot reach the other if the backend keeps its state between methods. I expect the test backend to accept any phone number at login, as it is handed a plain string, but that needs confirming when the test is first run.

Leaving and returning becomes a helper as well, because it is now needed four times. It goes through pause, stop, restart, start and resume in the order used now, and then gives back the result of `getNextStartedActivity()`. That call takes an intent off the queue, so a second return cannot be satisfied by the start that the first one caused. It also means that null after a return really says nothing was started and left unread, during setup included, which is a slightly stricter statement than checking only for the settings page.

Switching the mode on stays written out in both tests. It is four statements, and the walkthrough explains beside them why the manager is dropped; having them in sight makes the turning point of each scenario easy to find. In the new test I first assert that `isTeenager()` is false, so that the null result cannot be put down to an account in an unexpected state.

The walkthrough ends with the same checks as before: the locked intent names the settings page, and a back press there does not finish it. I do not repeat the back press in the new test, since it would add nothing about when the lock fires. The description at the top of the class has to mention the second scenario, because it currently speaks of a single flow, and `assertNull` needs its static import.

@@ -4,6 +4,8 @@
  * page, and finishing the splash a second time the same day adds no dialog. Teenager mode is then
  * turned on at the backend and the profile is reloaded. Sending the activity to the background and
  * bringing it back starts the settings page, and a back press there does not finish it.
+ * A second test covers the lock without the reminder: nothing starts while the mode is off, and
+ * every return to the foreground starts the settings page once it is on.
  */
 package app.dialog;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,13 +43,7 @@
      */
     @Test
     public void remindedOnceADayAndLockedOnReturnToForeground() {
-        AppTestSupport.startBackend();
-        AppTestSupport.login("13800000144");
-        // The profile must be loaded before the home screen starts, so the reminder has the user's
-        // data to decide on.
-        UserInfoManager.getInstance().getDetailInfo();
-        AppTestSupport.waitUntil(() -> UserInfoManager.getInstance().model.getMainData().getValue() != null);
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<HomeActivity> home = startHome("13800000144");
         // Calls the splash hook directly instead of running a splash screen.
         home.get().onSplashFinish();
         Dialog reminder = ShadowDialog.getLatestDialog();
@@ -65,15 +62,48 @@
         UserInfoManager.instance = null;
         UserInfoManager.getInstance().getDetailInfo();
         AppTestSupport.waitUntil(UserInfoManager.getInstance()::isTeenager);
-        home.pause().stop();
-        // Stopping and then restarting the activity simulates leaving the app and returning to the
-        // foreground, which triggers the lock.
-        home.restart().start().resume();
-        Intent locked = shadowOf(home.get()).getNextStartedActivity();
+        Intent locked = returnToForeground(home);
         assertEquals(TeenagerSettingActivity.class.getName(), locked.getComponent().getClassName());
         TeenagerSettingActivity setting = Robolectric.buildActivity(TeenagerSettingActivity.class, locked).setup().get();
         setting.onBackPressed();
         // The page is still not finishing after back, so back cannot leave it.
         assertFalse(setting.isFinishing());
     }
+
+    /**
+     * Coming back to the foreground leaves a user alone while teenager mode is off; once it is on, each return
+     * leads to the settings page, not just the first.
+     */
+    @Test
+    public void lockedOnEveryReturnOnlyWhileModeIsOn() {
+        // The splash is never finished here, so the once-a-day reminder is not used up.
+        ActivityController<HomeActivity> home = startHome("13800000944");
+        assertFalse(UserInfoManager.getInstance().isTeenager());
+        assertNull(returnToForeground(home));
+
+        OrderTestSupport.call(HabityApi.startTeenage("1234"));
+        UserInfoManager.instance = null;
+        UserInfoManager.getInstance().getDetailInfo();
+        AppTestSupport.waitUntil(UserInfoManager.getInstance()::isTeenager);
+        assertEquals(TeenagerSettingActivity.class.getName(), returnToForeground(home).getComponent().getClassName());
+        assertEquals(TeenagerSettingActivity.class.getName(), returnToForeground(home).getComponent().getClassName());
+    }
+
+    private static ActivityController<HomeActivity> startHome(String phone) {
+        AppTestSupport.startBackend();
+        AppTestSupport.login(phone);
+        // The user's own profile must be loaded before the home screen starts, not one left in the
+        // shared manager by another test.
+        UserInfoManager.instance = null;
+        UserInfoManager.getInstance().getDetailInfo();
+        AppTestSupport.waitUntil(() -> UserInfoManager.getInstance().model.getMainData().getValue() != null);
+        return Robolectric.buildActivity(HomeActivity.class).setup();
+    }
+
+    /** Simulates leaving the app and coming back; returns the next started activity, or null if there is none. */
+    private static Intent returnToForeground(ActivityController<HomeActivity> home) {
+        home.pause().stop();
+        home.restart().start().resume();
+        return shadowOf(home.get()).getNextStartedActivity();
+    }
 }
